The device-group screen throws away the one thing the user actually does on it. When a new group is created on the add screen and the result comes back, its name is only written to the log and never shows up in the list. The sample list is also rebuilt from new random counts every time the activity is recreated, for example on rotation. Created groups should appear in the list straight away, and the list should survive recreation unchanged. Blank or duplicate names and a result without data should not break the screen.

Today the list on this screen comes from `obtainData`, which builds fifteen `DeviceBean` objects named " 1" to " 15". Each one gets a count from `new Random().nextInt(5)`, so the counts are 0 to 4. `initData` hands that list to `mDeviceAdapter.setDataList` once, from `onCreate`. Nothing in the activity keeps the data. The only copy lives inside the adapter, so the activity has no way to append to it or to save it.

The header button starts `DeviceGroupAddActivity` with `REQUEST_CODE`. When that screen finishes with `RESULT_OK`, `onActivityResult` reads `KEY_CONTENT_NAME` from the returned Intent and logs it as "group:" plus the name, and that is all it does. From the user's side, creating a group succeeds and then nothing changes. That is the main gap.

There are two smaller problems in the same lines. `onActivityResult` calls `data.getStringExtra` without checking `data`, so an OK result with no Intent crashes the screen. The comment even says the Intent "must contain data". Also, since `onCreate` always regenerates the random samples, every configuration change shows different device counts. Once groups can be added, recreation would also silently drop whatever the user created. So persistence across recreation belongs to the same feature, not to a separate cleanup.

My plan is to make the activity own the group data. It will hold two parallel lists: `mGroupNames`, an `ArrayList<String>`, and `mGroupCounts`, an `ArrayList<Integer>`. `obtainData` becomes a pure projection that builds one `DeviceBean` per index using the setters the file already calls, `setName` and `setDeviceCount`. A small `refreshDeviceList` pushes that projection into the adapter through `setDataList`, the same way `initData` does now.

I am deliberately not keeping a `List<DeviceBean>` as the source of truth and saving that. I would need to either read values back out of `DeviceBean` or put the beans into a `Bundle`. This file never reads a getter on `DeviceBean`, and nothing here shows it is `Parcelable` or `Serializable`. Two plain lists of strings and integers fit directly into `Bundle.putStringArrayList` and `putIntegerArrayList`. They also avoid depending on anything about the bean beyond the two setters already in use.

For recreation, I add `onSaveInstanceState`, which stores both lists under two private keys. `initData` now takes the `savedInstanceState` from `onCreate`. A helper, `restoreGroups`, returns true only when the bundle is non-null, both lists are present, and both lists have the same size. In every other case `generateSampleGroups` fills the lists with the same fifteen samples as before. The size check matters: a pair with fewer counts than names would make `obtainData` index past the counts list, and falling back to samples is the safe choice. The samples keep their current shape, the names " 1" to " 15" with a leading space and counts from `nextInt(5)`. The only difference is that one `Random` instance now produces all of them instead of a new one per iteration.

For the add flow, `onActivityResult` keeps logging "group:" plus the raw name for any OK result, as it does now. Before reading the extra, it returns early with a warning if `data` is null. After logging, it acts only when `requestCode` equals `REQUEST_CODE`, so an OK result from any other request is still just logged. The name is trimmed. If it is null or empty after trimming, a warning is logged and the list stays unchanged. If it matches an existing group, also compared after trimming, a warning is logged and nothing is added, so the list cannot show two identical rows. Otherwise `addDeviceGroup` appends the name with a count of 0, because a group that was just created has no devices, and refreshes the adapter.

Since a new group goes to the end of a list that already has fifteen rows, it would usually be off screen. To show the user the result, the activity needs the `RecyclerView`, which `initView` currently keeps only as a local. I store it in a field, `mRecyclerView`, right after `setAdapter`, and `addDeviceGroup` calls `scrollToPosition` with the last index. The local variable stays in place, and the divider setup below it is unchanged.

Here is one example result. Say the add screen returns "  Kitchen " with surrounding spaces. Today the log shows "group:  Kitchen " and the list still has fifteen rows. With the new lines, the log line is the same. Then "Kitchen" is trimmed, compared against " 1" through " 15" (trimmed to "1" through "15"), found to be new, and appended at index 15 with count 0, and the list scrolls to it. If the user then creates "Kitchen" again, or " 3", the trimmed comparison finds a match and nothing is added.

Here is a rotation example. Today a first launch might show counts 2, 0, 4, … and after rotating a new random set appears, say 1, 3, 3, …. With the new lines, the first launch generates the samples once. `onSaveInstanceState` stores the sixteen names, including "Kitchen" if it was added, and the sixteen counts. The recreated activity restores exactly those and does not generate anything.

There are some edge cases to consider. `onActivityResult` can run before `onResume` on a recreated activity, but after `onCreate`, so `mGroupNames` has already been restored and the append lands on the right list. `setDataList` is probably what makes the adapter redraw, since `initData` relies on it already. If it does not notify, the current single call would not work either, so I treat it as safe to call again. Saved state only lives as long as the task. Groups are not written anywhere persistent, which matches the sample-only nature of this screen and avoids inventing a storage format.

The file's header comment says the result "is only logged", and the old comment in `onActivityResult` says the Intent must contain data. Both become false, so I rewrite them. The comment in `initView` about the adapter being created before `initEvent` and `initData` is still accurate. The sample-generation comment moves along with the loop into `generateSampleGroups`. `initEvent` and the drawer code are untouched, and the public `startUp` signature used from the test stays the same.

A test should pin down several behaviours. Launching with no saved state shows fifteen rows. Feeding an OK result for `REQUEST_CODE` with a name extra adds a sixteenth row with count 0. A blank name, a duplicate name, a null Intent, or a different request code leaves the count at fifteen and does not crash. Recreating the activity keeps the same names and counts.

@@ -1,9 +1,11 @@
 /*
- * Shows a device-group screen whose RecyclerView holds generated sample groups, with a side drawer
- * of menu actions. onCreate must run initView first, because it creates the adapter and finds the
- * drawer views that initEvent, initData and setupDrawer then use. The header buttons toggle the
- * drawer and open the group-add screen for a result, which is only logged. Drawer items come from
- * three parallel resource arrays, and each item's type picks the screen to open.
+ * Shows a device-group screen whose RecyclerView holds the activity's groups, starting from
+ * generated samples, with a side drawer of menu actions. onCreate must run initView first, because
+ * it creates the adapter and finds the drawer views that initEvent, initData and setupDrawer then
+ * use. The header buttons toggle the drawer and open the group-add screen for a result; a valid new
+ * name is appended to the list. The groups are kept across recreation through the saved instance
+ * state. Drawer items come from three parallel resource arrays, and each item's type picks the
+ * screen to open.
  */
 package com.ixdavex.fage.module.devicegroup;
 
@@ -59,6 +61,9 @@
 public class DeviceGroupActivity extends MobileBaseActivity {
     private static final String TAG = DeviceGroupActivity.class.getSimpleName();
     private static final int REQUEST_CODE = 0x1001;
+    // Keys of the two parallel lists saved in onSaveInstanceState.
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_GROUP_COUNTS = "state_group_counts";
 
     private DrawerLayout mDrawerLayout;
     private TextView mDrawerUserName;
@@ -66,6 +71,12 @@
     private ListView mDrawerMenuList;
 
     private DeviceAdapter mDeviceAdapter;
+    private RecyclerView mRecyclerView;
+
+    // The groups shown in the list, as parallel lists: the name and device count at the same
+    // index belong to one group.
+    private final ArrayList<String> mGroupNames = new ArrayList<>();
+    private final ArrayList<Integer> mGroupCounts = new ArrayList<>();
 
     public static void startUp(Context context) {
         Intent intent = new Intent(context, DeviceGroupActivity.class);
@@ -78,18 +89,42 @@
         setContentView(R.layout.activity_device_group);
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
         setupDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GROUP_NAMES, mGroupNames);
+        outState.putIntegerArrayList(STATE_GROUP_COUNTS, mGroupCounts);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the returned Intent must contain data; only the KEY_CONTENT_NAME extra is read,
-        // and it is only logged.
+        // On RESULT_OK the KEY_CONTENT_NAME extra is logged; for the add screen's request a trimmed,
+        // non-empty name that is not already in the list is appended as a new group.
         if (Activity.RESULT_OK == resultCode) {
+            if (data == null) {
+                Log.w(TAG, "group result without data");
+                return;
+            }
             String deviceGroupName = data.getStringExtra(DeviceGroupAddActivity.KEY_CONTENT_NAME);
             Log.i(TAG, "group:" + deviceGroupName);
+            if (REQUEST_CODE != requestCode) {
+                return;
+            }
+            String name = deviceGroupName == null ? "" : deviceGroupName.trim();
+            if (name.isEmpty()) {
+                Log.w(TAG, "ignore empty group name");
+                return;
+            }
+            if (containsGroup(name)) {
+                Log.w(TAG, "ignore duplicate group:" + name);
+                return;
+            }
+            addDeviceGroup(name);
         }
     }
 
@@ -123,6 +158,8 @@
         // Created here, before initEvent and initData set its callback and data.
         mDeviceAdapter = new DeviceAdapter();
         recyclerView.setAdapter(mDeviceAdapter);
+        // Kept so a newly added group can be scrolled into view.
+        mRecyclerView = recyclerView;
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.shape_horizontal_divider);
@@ -143,9 +180,52 @@
         });
     }
 
-    private void initData() {
-        // Fills the list with the 15 generated groups from obtainData.
+    private void initData(Bundle savedInstanceState) {
+        // Restores the groups kept by onSaveInstanceState, so a recreated screen shows the same
+        // names and counts; the samples are generated only when there is no matching saved pair.
+        if (!restoreGroups(savedInstanceState)) {
+            generateSampleGroups();
+        }
+        refreshDeviceList();
+    }
+
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_GROUP_COUNTS);
+        // Both lists must be present and of equal length, or obtainData would index past one.
+        if (names == null || counts == null || names.size() != counts.size()) {
+            return false;
+        }
+        mGroupNames.clear();
+        mGroupNames.addAll(names);
+        mGroupCounts.clear();
+        mGroupCounts.addAll(counts);
+        return true;
+    }
+
+    private void refreshDeviceList() {
         mDeviceAdapter.setDataList(obtainData());
+    }
+
+    private boolean containsGroup(String name) {
+        // Names are compared trimmed, so " 3" from the samples matches a new "3".
+        for (String existing : mGroupNames) {
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addDeviceGroup(String name) {
+        mGroupNames.add(name);
+        // A newly created group has no devices yet.
+        mGroupCounts.add(0);
+        refreshDeviceList();
+        mRecyclerView.scrollToPosition(mGroupNames.size() - 1);
     }
 
     private void setupDrawer() {
@@ -206,14 +286,25 @@
         }
     }
 
-    private List<DeviceBean> obtainData() {
-        List<DeviceBean> list = new ArrayList<>();
+    private void generateSampleGroups() {
+        mGroupNames.clear();
+        mGroupCounts.clear();
+        Random random = new Random();
         // Builds 15 groups named " 1" to " 15", with a leading space. Each count is 0–4, since
         // nextInt(5) excludes 5.
         for (int i = 0; i < 15; i++) {
+            mGroupNames.add(" " + (i + 1));
+            mGroupCounts.add(random.nextInt(5));
+        }
+    }
+
+    private List<DeviceBean> obtainData() {
+        List<DeviceBean> list = new ArrayList<>();
+        // One bean per group, in list order, from the parallel name and count lists.
+        for (int i = 0; i < mGroupNames.size(); i++) {
             DeviceBean item = new DeviceBean();
-            item.setName(" " + (i + 1));
-            item.setDeviceCount(new Random().nextInt(5));
+            item.setName(mGroupNames.get(i));
+            item.setDeviceCount(mGroupCounts.get(i));
             list.add(item);
         }
         return list;
